A countdown badge is fixed once it is built. Its deadline comes from the constructor, it always runs against the real clock, and once marked expired it stays that way. Holding a timer, or renewing or lengthening one, means building a new badge or adjusting the raw deadline by hand.

Let callers hold a countdown and let it run on with the time it had left, start it afresh with a new duration, and lengthen or shorten it. A held badge with time left must show a steady number and must not expire. Badges whose countdown is never adjusted must behave as they do today.

The countdown in TimedBadge is a single absolute moment. The constructor adds duration times 1000 to the current time and stores the sum in expiryTime, and every later question about the badge is answered by comparing that field with System.currentTimeMillis(). That is simple and right for a timer that runs once from start to finish, but it leaves no room for a timer whose life changes after it is created.

Three places read the clock for the countdown. The text-only layout in render computes the remaining seconds, the icon layout computes the same expression again, and updateExpired compares the present time with the deadline. Holding a timer has to affect all three together. If only the drawing stopped, the badge would show a steady number and still be marked expired behind it.

The expired flag is the second half of the problem. Its own comment says that only updateExpired sets it and nothing clears it. The field is public and expiryTime is open to the package, so other code could in principle adjust both by hand. It would then have to know the millisecond unit, the special meaning of the field in mode 0 and the need to reset the flag. The mode is private, so such code could not even check which meaning applies.

I want holding to be a matter of which clock the countdown reads. While a badge is held, its "now" is the moment the hold began; otherwise it is the real time. One small private method answers that, and both the remaining seconds and the expiry check go through it. The subtraction, the truncating division and the comparison with zero all keep their present form.

The obvious alternative is to store the remaining milliseconds during a hold and rebuild the deadline afterwards. That gives expiryTime a third meaning, or adds a field that every reader must choose between. Keeping the deadline and freezing the clock needs only a flag and a timestamp. On release the deadline moves forward by the length of the hold, so the time left is the same just before and just after.

Take a mode 1 badge with a duration of 90, built when the clock reads 1000000. Its deadline is 1090000. At 1030000 it has 60 seconds left, and suppose the caller wants it held there until 1050000. Under the present lines nothing can stop it: at 1050000 it shows 40, and updateExpired marks it at 1090000.

With the hold in place, the reading at 1050000 is still 1090000 minus 1030000, which is 60 seconds. Releasing it at that moment adds 20000 to the deadline, giving 1110000. At 1090000 the expiry check then computes minus 20000 and leaves the badge alone, and it first marks the badge at 1110000. A badge that is never held takes the real-time path throughout and gets the same numbers as before.

Starting afresh is what the constructor already does, including the rule that mode 0 stores the raw duration and not a deadline. I would rather have one copy of that rule than two, so the constructor hands its duration to the same method callers will use. The mode decides which branch applies, so that call has to follow the assignment of mode. A fresh start also ends any hold and clears the expired flag, and on a newly built object both of those are already false.

Lengthening needs a decision about timers that have already run out. Suppose the deadline was 1090000 and a caller adds 30 seconds at 1100000. Counting from the old deadline gives 1120000, so the player would see only 20 of the 30 seconds, and a longer gap could leave nothing at all. I take the later of the deadline and the countdown's own clock as the base, which gives 1130000 and the full 30 seconds. For a timer still running, the base is simply its deadline.

A negative amount shortens the timer, and it may push the deadline into the past. That is why the flag is cleared only when the new deadline is strictly ahead of the countdown's clock. updateExpired treats a difference of zero or more as expired, so a strictly negative difference is its exact complement. A badge cut down to nothing is not revived, and if it was not yet marked, the next check marks it.

Combinations need care too. Holding twice must keep the first moment, otherwise a second call would quietly swallow the time between the two. Lengthening a held badge works against the frozen clock, so the larger number appears at once and stays still. A badge whose deadline had already passed when it was held can still be marked expired, which is right because it had no time left to protect. Releasing a badge that is not held does nothing.

Only mode 1 counts down, so holding and lengthening leave every other mode untouched. This matters most for mode 0, where adding milliseconds to a raw duration would produce nonsense. When releasing, I move the deadline before dropping the flag. The class has no synchronisation, and this order does not make it thread-safe, but it avoids an intermediate state in which the old deadline meets the running clock and an expiry check could mark the badge wrongly.

The icon layout does no positivity check on the remaining seconds, and I leave that alone, since what an overdue icon badge should show is a separate question. The comments do need attention. The one on expired becomes false, the class description credits the deadline to the constructor alone, and the note on expiryTime should say what the value means during a hold. The remark about seconds and the long multiply belongs with the arithmetic, so it moves there.

A test should pin down that a held badge keeps its remaining time over a real wait and is not marked expired, and that releasing it leaves the same time to run. It should also cover a second hold, an extension after expiry, a shortening past zero, and a fresh start on an expired badge. Mode 0 deserves its own check that expiryTime equals the duration passed in, both at construction and on a fresh start. Because the clock is read directly, such tests should set expiryTime from within the package or allow small tolerances.

@@ -1,40 +1,47 @@
 /*
  * Draws a short text badge, with an optional item icon, and in mode 1 counts down to a deadline.
- * The constructor sets that deadline. render picks a layout from category and mode. For a category
+ * The constructor sets that deadline; restart and extend change it later, and pause and resume hold
+ * the countdown. render picks a layout from category and mode. For a category
  * other than -1 it looks the icon up in SpriteCache, then in SaveStore, and if both lack it asks
  * PacketSender for it, retrying at most once a minute. updateExpired marks a mode-1 badge once its
  * deadline passes, and formatSeconds turns remaining seconds into the countdown text.
+ * Both the drawn countdown and the expiry check stand still while a badge is paused.
  */
 package unnamed;
 
 public final class TimedBadge {
 
    /**
-    * Only updateExpired sets this, and nothing here clears it.
+    * Only updateExpired sets this. restart clears it, and so does extend when the new deadline
+    * still lies ahead.
     */
    public boolean expired;
    public String text;
    /**
     * Deadline in epoch milliseconds, except in mode 0 where it holds the raw duration, which
-    * neither render nor updateExpired reads.
+    * neither render nor updateExpired reads. While the badge is paused the deadline is measured
+    * against pausedAt, and resume moves it on by the length of the pause.
     */
    long expiryTime;
    private byte mode;
+   /**
+    * Set between pause and resume; only a mode 1 badge can be paused.
+    */
+   private boolean paused;
+   /**
+    * Epoch milliseconds at which the pause began, only read while paused is set.
+    */
+   private long pausedAt;
    public short itemId;
    public short category;
 
    public TimedBadge(short itemId, short category, long duration, String text, byte mode) {
-      // duration is in seconds, and the long multiply avoids int overflow; a duration of 90 puts
-      // the deadline 90000 ms from now.
-      this.expiryTime = System.currentTimeMillis() + duration * 1000L;
       this.text = text;
       this.itemId = itemId;
       this.category = category;
       this.mode = mode;
-      // Mode 0 overwrites the computed deadline with the raw duration.
-      if(this.mode == 0) {
-         this.expiryTime = duration;
-      }
+      // restart reads the mode, so it has to follow the assignment above.
+      this.restart(duration);
 
    }
 
@@ -50,7 +57,7 @@
 
          int remaining;
          // Whole seconds left, truncated: 1500 ms left gives 1. At 0 or below nothing is drawn.
-         if((remaining = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L)) > 0) {
+         if((remaining = this.remainingSeconds()) > 0) {
             // The text is drawn at x-4 with its shadow one pixel left and down, followed by a
             // separator string and the formatted countdown.
             BitmapFont.shadowFont.drawString(graphics, String.valueOf(new StringBuilder(String.valueOf(this.text)).append(StringDecoder.decrypt(StringDecoder.pairBytesToString(new byte[]{0, 55, 0, 97, 0, 102, 0, 100, 0, 53, 0, 98, 0, 98, 0, 55}), StringDecoder.pairBytesToString(new byte[]{0, 77, 0, 109, 0, 111, 0, 66, 0, 122, 0, 112, 0, 77, 0, 105, 0, 98, 0, 114, 0, 69, 0, 61}))).append(formatSeconds(remaining))), x - 5, y + 1, 1);
@@ -100,7 +107,7 @@
             if(this.mode == 1) {
                // There is no positive check here, so a passed deadline gives a negative count that
                // formatSeconds must handle.
-               int remaining = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
+               int remaining = this.remainingSeconds();
                int textWidth = BitmapFont.shadowFont.textWidth(String.valueOf(new StringBuilder(String.valueOf(formatSeconds(remaining))).append(StringDecoder.decrypt(StringDecoder.pairBytesToString(new byte[]{0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54}), StringDecoder.pairBytesToString(new byte[]{0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61})))));
                graphics.drawImage(image.image, x - textWidth - (image.image.getWidth() << 1), y + ScaledGraphics.getHeight(image.image) / 4, 0);
                // This layout draws a prefix string and the countdown, not the badge text.
@@ -112,9 +119,64 @@
       }
    }
 
+   /**
+    * Starts the countdown afresh with duration seconds from now, whether it is running, paused or
+    * already expired. In mode 0 the raw duration is stored instead of a deadline.
+    */
+   public final void restart(long duration) {
+      if(this.mode == 0) {
+         this.expiryTime = duration;
+      } else {
+         // duration is in seconds, and the long multiply avoids int overflow; a duration of 90
+         // puts the deadline 90000 ms from now.
+         this.expiryTime = System.currentTimeMillis() + duration * 1000L;
+      }
+
+      this.paused = false;
+      this.expired = false;
+   }
+
+   /**
+    * Moves the deadline of a mode 1 badge by duration seconds; a negative duration brings it
+    * closer. A countdown that has already run out gets the full duration, counted from the
+    * countdown's current time and not from the old deadline.
+    */
+   public final void extend(long duration) {
+      if(this.mode == 1) {
+         long now = this.countdownNow();
+         this.expiryTime = Math.max(this.expiryTime, now) + duration * 1000L;
+         // The opposite of the check in updateExpired: only a badge with time left is revived.
+         if(now - this.expiryTime < 0L) {
+            this.expired = false;
+         }
+      }
+   }
+
+   /**
+    * Holds a mode 1 countdown where it is. Pausing again keeps the first moment.
+    */
+   public final void pause() {
+      if(this.mode == 1 && !this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets a paused countdown run on with the time it has left.
+    */
+   public final void resume() {
+      if(this.paused) {
+         // The deadline moves first, so the old one is never compared with the running clock.
+         this.expiryTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
    public final void updateExpired() {
-        // The subtraction form compares now against the deadline; only mode 1 badges can expire.
-        if (this.mode == 1 && System.currentTimeMillis() - this.expiryTime >= 0L) {
+        // The subtraction form compares the countdown's clock against the deadline, so a badge
+        // paused with time left does not expire; only mode 1 badges can expire.
+        if (this.mode == 1 && this.countdownNow() - this.expiryTime >= 0L) {
             this.expired = 1 != 0;
         }
     }
@@ -149,4 +211,18 @@
          }
       }
    }
+
+   /**
+    * Whole seconds left, truncated towards zero; negative once the deadline is a second past.
+    */
+   private int remainingSeconds() {
+      return (int)((this.expiryTime - this.countdownNow()) / 1000L);
+   }
+
+   /**
+    * The clock the countdown runs on: the real time, or the start of the pause while paused.
+    */
+   private long countdownNow() {
+      return this.paused ? this.pausedAt : System.currentTimeMillis();
+   }
 }
